The USB tests leave several behaviours unchecked. The backup test copies only a single file, so nobody would notice if nested folders were skipped or if files beside the current folder were swept onto the stick. "A failed backup … can be tried again" never actually clicks a second time. The dashboard is only ever fed one line at a time. The file system named in "usb unknown fs" is never shown to reach the format. A failing format is checked only in the g3 look. The tests should cover all of this in both looks, without weakening any existing check.

The backup test in this class creates one file, "folder/a.urp". It makes the "usb0" stick folder, opens the chooser and presses into "folder". After the click it waits for "folder/a.urp" to appear on the stick and compares its content. That proves a single file is copied under a folder named after the current one. It does not prove the copy is recursive, and it does not prove the copy is limited to the current folder. A backup that copied only the top level would pass today.

I want the test to pin both. I will add "folder/sub/b.urp" and a sibling "other.urp" at the programs root. The wait then has to cover both copies: the copy can finish after the click returns, and the nested file may land after "a.urp". So it becomes a lambda that checks both files exist. After that, both contents are compared. Going by the existing assertion, each file holds its own relative path, so b.urp's copy must read "folder/sub/b.urp". Finally the test asserts that "other.urp" appears neither at the stick root nor inside the copied folder.

Here is one concrete case. With the sibling present and the present single-file expectations, a backup that copied the programs folder would produce "usb0/<programs>/folder/a.urp". That fails the existing check only by accident of the path. A backup that produced "usb0/folder/a.urp" but skipped "sub" would pass outright. With the new lines, the second case fails on the nested-file wait.

The test aFailedBackupShowsTheErrorAndCanBeTriedAgain installs a USBFileOperation whose copyFolder always throws "disk full". It checks the single dialog, that the button is enabled, and that no progress bar is visible. The "can be tried again" half rests only on isEnabled(). I will click a second time with the same always-failing operation. I will wait until the dialog list holds two entries, flush the event queue as the first half already does, and expect the same message twice. That shows a second attempt really runs the copy again and reports its own failure. It also shows the first failure does not leave some stuck state that swallows the click. The button must still be enabled afterwards.

That extension still never shows a retry succeeding, so I will add a separate parameterized test for that. Its operation fails only on the first copyFolder call and delegates to super.copyFolder afterwards. I will track the first call with an AtomicBoolean rather than a counter, because I do not know whether the real copyFolder calls itself for subfolders. A counter could then exceed two and make an exact count brittle. The test backs up the programs folder with a single "a.urp". After the first click it expects exactly the one "disk full" dialog and no copy on the stick. After the second click it waits for "<programs name>/a.urp" on the stick, the same place the g5 progress test already expects it, and compares its content. Calling super inside the override is safe, because the override already declares IOException.

I deliberately make no claim about dialogs after the successful retry. Nothing here tells me whether success shows a message, and asserting either way would be a guess. The same goes for the g3 look having no progress bar: the existing progress test is g5-only, so the new test leaves progress bars alone.

For the dashboard, the helper passes a whole string to Host.runDashboard through a BufferedReader, and the comment says each line goes to every action that can handle it. Yet every call sends a single line, and the helper trims the whole output so one reply can be compared directly. Nothing pins that two lines in one batch get two replies in order. I will add a small helper next to dashboard that splits the trimmed output on line breaks and returns a list. The existing helper stays unchanged, so the single-line comparisons keep working exactly as they do.

The batch test opens the chooser, creates the stick and sends "usb removed\nusb inserted\n". It expects the list "usb removed event received", "usb inserted event received", in that order. I choose this order because of what the final state can safely say. The existing event test shows that "usb inserted" with the stick folder present enables the button. So after this batch the button must be enabled, whatever the removed event did in between. Sending inserted then removed with the stick still present would need a claim about how removed behaves while the folder exists, which nothing here establishes.

For a single-line input like "usb inserted", the old and new helpers see the same trimmed text. The new one merely wraps it as a one-element list. For the batch input, dashboard would return both replies joined by the platform line separator, and splitting on \R makes the comparison independent of that separator.

The format path has two tests. anUnknownFileSystemIsFormattedAfterConfirmation runs only in g5 with the real operation, and it never observes which file system reaches formatFileSystem. Its comment calls "vfat" the one word in the argument position, but only the reply and the dialogs are checked. I will keep that test as it stands and add a parameterized one over both looks and both "vfat" and "exfat". It uses an operation that records each requested file system and reports success, then checks the reply text, that the recorded list is exactly the named file system once, and that the dialogs are the confirmation followed by "usb formatted: …".

For input "usb unknown fs exfat" in g3, the new test expects the recorded list ["exfat"] and two dialogs. Today no test would notice if the argument were dropped or a fixed file system were used.

I make the recording override return true instead of calling super, because I cannot tell whether the real formatFileSystem declares checked exceptions. The existing override returns a plain boolean with no throws clause, which fits either case. The real operation is still covered by the untouched g5 test.

aFailingFormatShowsTheFormatError is fixed to g3, ignores the dashboard reply and checks only dialogs.get(1). I will parameterize it over "g3" and "g5" with @ValueSource, as the other look-dependent tests are. It will assert the reply "usb unknown fs event received", exactly two dialogs, the confirmation text first and the failure second. The existing get(1) check stays as it is. That rules out an extra dialog, such as a success message shown in addition to the failure.

Several imports are needed: ArrayList for the recorded file systems, AtomicBoolean for the one-time failure, and CsvSource, which comes from the parameter library the class already uses for ValueSource. Test stays imported, since the progress test and the original format test still use it. No existing assertion is removed or relaxed, and every new expectation reuses message texts the class already asserts elsewhere.

@@ -21,13 +21,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JProgressBar;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -58,11 +61,20 @@
         return replies.toString().trim();
     }
 
+    private static List<String> replies(Pendant pendant, String lines) throws Exception {
+        // One entry per reply line, in the order the replies were printed.
+        String all = dashboard(pendant, lines);
+        return all.isEmpty() ? List.of() : List.of(all.split("\\R"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"g3", "g5"})
     void backupCopiesTheCurrentFolderOntoTheStick(String look) throws Exception {
         try (Pendant pendant = new Pendant(look)) {
             pendant.file("folder/a.urp");
+            // A nested folder is copied along with its parent, and a file beside the folder is not.
+            pendant.file("folder/sub/b.urp");
+            pendant.file("other.urp");
             File stick = new File(pendant.media, "usb0");
             // The stick folder exists before the chooser opens.
             stick.mkdir();
@@ -73,9 +85,14 @@
             pendant.edt(backupButton(pendant)::doClick);
 
             File copy = new File(stick, "folder/a.urp");
-            // The copy can finish after the click returns, so the test polls for the copied file.
-            Pendant.await(copy::exists);
+            File nested = new File(stick, "folder/sub/b.urp");
+            // The copy can finish after the click returns, so the test polls for the copied files.
+            Pendant.await(() -> copy.exists() && nested.exists());
             assertEquals("folder/a.urp", java.nio.file.Files.readString(copy.toPath()));
+            assertEquals("folder/sub/b.urp", java.nio.file.Files.readString(nested.toPath()));
+            // Only the current folder is backed up, not its siblings.
+            assertFalse(new File(stick, "other.urp").exists());
+            assertFalse(new File(stick, "folder/other.urp").exists());
         }
     }
 
@@ -148,6 +165,51 @@
             assertEquals(List.of("Backup to USB failed: java.io.IOException: disk full"), pendant.dialogs);
             assertTrue(backup.isEnabled());
             assertTrue(pendant.all(JProgressBar.class).stream().noneMatch(JProgressBar::isVisible));
+
+            // A second attempt runs the copy again and reports its own failure.
+            pendant.edt(backup::doClick);
+
+            Pendant.await(() -> pendant.dialogs.size() == 2);
+            pendant.edt(() -> { });
+            assertEquals(List.of("Backup to USB failed: java.io.IOException: disk full",
+                    "Backup to USB failed: java.io.IOException: disk full"), pendant.dialogs);
+            assertTrue(backup.isEnabled());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"g3", "g5"})
+    void aBackupThatFailedOnceSucceedsWhenTriedAgain(String look) throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
+        // Only the first copy fails; later ones copy as usual.
+        try (Pendant pendant = new Pendant(look, media -> new USBFileOperation(media) {
+            @Override
+            public void copyFolder(File source, File dest) throws IOException {
+                if (!failed.getAndSet(true)) {
+                    throw new IOException("disk full");
+                }
+                super.copyFolder(source, dest);
+            }
+        })) {
+            pendant.file("a.urp");
+            File stick = new File(pendant.media, "usb0");
+            stick.mkdir();
+            open(pendant);
+            AbstractButton backup = backupButton(pendant);
+            File copy = new File(stick, pendant.programs.getName() + "/a.urp");
+
+            pendant.edt(backup::doClick);
+
+            Pendant.await(() -> !pendant.dialogs.isEmpty());
+            pendant.edt(() -> { });
+            assertEquals(List.of("Backup to USB failed: java.io.IOException: disk full"), pendant.dialogs);
+            assertFalse(copy.exists());
+
+            pendant.edt(backup::doClick);
+
+            // The retry copies the programs folder onto the stick like a first successful backup.
+            Pendant.await(copy::exists);
+            assertEquals("a.urp", java.nio.file.Files.readString(copy.toPath()));
         }
     }
 
@@ -168,6 +230,23 @@
             stick.delete();
             assertEquals("usb removed event received", dashboard(pendant, "usb removed"));
             assertFalse(backup.isEnabled());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"g3", "g5"})
+    void severalDashboardLinesAreAnsweredInOrder(String look) throws Exception {
+        try (Pendant pendant = new Pendant(look)) {
+            open(pendant);
+            AbstractButton backup = backupButton(pendant);
+            File stick = new File(pendant.media, "usb0");
+            stick.mkdir();
+
+            // Both events arrive in one batch; each line gets its own reply, in the order sent.
+            assertEquals(List.of("usb removed event received", "usb inserted event received"),
+                    replies(pendant, "usb removed\nusb inserted\n"));
+            // The last event decides the state of the button.
+            assertTrue(backup.isEnabled());
         }
     }
 
@@ -183,18 +262,43 @@
         }
     }
 
-    @Test
-    void aFailingFormatShowsTheFormatError() throws Exception {
-        try (Pendant pendant = new Pendant("g3", media -> new USBFileOperation(media) {
+    @ParameterizedTest
+    @CsvSource({"g3, vfat", "g5, vfat", "g3, exfat", "g5, exfat"})
+    void theFormatIsAskedForTheNamedFileSystem(String look, String filesystem) throws Exception {
+        List<String> requested = new ArrayList<>();
+        try (Pendant pendant = new Pendant(look, media -> new USBFileOperation(media) {
+            @Override
+            public boolean formatFileSystem(String name) {
+                // Records each requested file system, and every format succeeds.
+                requested.add(name);
+                return true;
+            }
+        })) {
+            assertEquals("usb unknown fs event received", dashboard(pendant, "usb unknown fs " + filesystem));
+
+            // The word in the argument position reaches the format unchanged, and only once.
+            assertEquals(List.of(filesystem), requested);
+            assertEquals(List.of("Format USB drive: The USB drive has a file system that cannot be read. Format it? "
+                    + "Everything on it will be lost.", "usb formatted: The USB drive has been formatted."), pendant.dialogs);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"g3", "g5"})
+    void aFailingFormatShowsTheFormatError(String look) throws Exception {
+        try (Pendant pendant = new Pendant(look, media -> new USBFileOperation(media) {
             @Override
             public boolean formatFileSystem(String filesystem) {
                 // Every format attempt is reported as failed.
                 return false;
             }
         })) {
-            dashboard(pendant, "usb unknown fs exfat");
-
-            // The first dialog is the confirmation, and the second is the failure.
+            assertEquals("usb unknown fs event received", dashboard(pendant, "usb unknown fs exfat"));
+
+            // The first dialog is the confirmation, and the second is the failure; nothing follows it.
+            assertEquals(2, pendant.dialogs.size());
+            assertEquals("Format USB drive: The USB drive has a file system that cannot be read. Format it? "
+                    + "Everything on it will be lost.", pendant.dialogs.get(0));
             assertEquals("Format USB drive: The USB drive could not be formatted.", pendant.dialogs.get(1));
         }
     }
